Only one place in the course tests checks that tapping a course opens that course's own page: the featured list on the course tab. The search from the tab only checks that some web page opened. The search screen never opens a result. No kind list item is ever tapped, including items that arrive with a later page. A tap that loads the wrong course, or no URL at all, would go unnoticed in those lists. Every course list should be pinned to open the tapped item's own URL.

The course tab test taps position 1 of the featured list and reads that item back from the CourseAdapter as a StkResBean. It then compares the bean's getUrl with the last URL loaded by the WebView found in the page's decor view. That comparison is the only place in the file where a tap is tied to the course that was tapped.

The search from the course tab ends with clickItem(list, 0, 0) followed by a bare next(search, BaseWebviewActivity.class). That only proves a web page was started. The search screen test stops after counting 12 matches for "Sketch of a" and never taps one. The kind test pages through Cartoon and refreshes it, but never opens an item. None of these lists would catch an adapter click listener that reads the wrong position, or a page that opens with the wrong URL.

I want one check that every list can share. The URL comparison already in the first test is the right check, so I am moving it into a private helper, assertLoadsItem. It takes the opened BaseWebviewActivity, the RecyclerView and the position. It reads the bean from the CourseAdapter, then compares its URL with getLastLoadedUrl on the shadow of the page's WebView. I am also making it stricter. It first asserts that the bean's URL is not null. Today, if an item had no URL and the page loaded nothing, both sides would be null and assertEquals would pass. The helper uses the course name as the assertion message, so a failure says which course went wrong.

I am keeping the helper non-static. The texts and find methods it relies on probably come from AppTestBase, and they may be instance methods. A non-static helper compiles either way. The helper takes the page that next returns, rather than taking an activity and calling next itself. That way I need no assumption about which activity type next accepts as its first argument. Each caller keeps its own clickItem and next lines, exactly as the existing tests write them.

The first test keeps its "Red Fox" title check. Its last two lines become a single call to the helper at position 1, so that test checks the same thing plus the new non-null guard. Its comment about position 1 still holds.

For the search from the tab, the bare next becomes assertLoadsItem(next(search, BaseWebviewActivity.class), list, 0). The list there holds two matches for "Cartoon Ro", and position 0 is whichever comes first. The helper reads that item from the adapter, so I do not need to know which of the two it is.

On the search screen, once the 12 matches for "Sketch of a" are shown and the no-data text is hidden, I tap position 11, the last match. An idle(300) first gives the list a moment to lay out, as the other tests do before tapping. Opening the last match rather than the first is the more useful check: a handler that always opened index 0 would still pass a test that taps index 0.

The kinds need a test of their own. The existing kind test loops over four buttons and ends on the Cartoon screen. Opening pages inside that loop would mix two concerns and make the paging checks harder to follow. The new test opens only ivCourseKind1, which the existing expectations map to Cartoon. It waits for 10 names, taps position 0 and checks the page. It then calls autoLoadMore on refreshHome, waits for 12 names, confirms that position 11 is "Cartoon Unicorn" as the kind test already expects, and taps it. Position 11 came with the second page. That is where a stale data copy in a click listener would show up: the tap would open a first-page course or fail.

In numbers: under the present lines, the search-from-tab test passes as long as any BaseWebviewActivity starts after tapping position 0, whatever URL it loads. Under the new lines, the page's last loaded URL must equal getItem(0).getUrl() from the search adapter, and that URL must not be null. On the Cartoon kind, after loading more, tapping position 11 must load the URL of "Cartoon Unicorn". The test also asserts, with assertNotEquals, that this URL differs from the URL of position 0. That last check catches a backend or adapter that hands every item the same URL, which would make the per-item comparisons meaningless. assertNotEquals comes from the already static-imported org.junit.Assert, so no new import is needed.

There are edge cases. Positions 11 may lie below the visible area of the RecyclerView. This relies on clickItem bringing the position into view; the name-reading comment in the file only says that items can be off screen. If it turns out not to, that still has to be checked against AppTestBase. Starting the web page from the kind screen probably leaves the kind activity in place, so autoLoadMore on its refresh layout still works afterwards. The new kind test sets CourseKindActivity.hashId through the button click, like the existing test, so it does not rely on leftovers from other tests.

The header comment currently says the file checks the featured list and "opening a course in the web page activity". I am rewording it to say that opening a course from the featured list, a kind list or a search loads that course's own URL. That keeps it true now that the check reaches every list. No check is dropped or loosened anywhere: the first test keeps its title and URL checks, and every other change only adds assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks the course tab's featured list and opening a course in the web page activity. It also
+ * Checks the course tab's featured list, and that opening a course from the featured list, a kind
+ * list or a search loads that course's own URL in the web page activity. It also
  * covers the four kind buttons with paging and refresh, and search from the tab and on its own
  * screen. Kinds and preset search text reach the activities through static fields, so a test sets
  * or resets them before starting a screen. The last test sends the API to a port with no listener
@@ -59,6 +60,17 @@
         return names;
     }
 
+    /**
+     * Checks that a web page opened from a list has loaded the URL of the item at the given
+     * position. The URL must be set at all, so a missing URL on both sides cannot pass.
+     */
+    private void assertLoadsItem(BaseWebviewActivity page, RecyclerView list, int position) {
+        StkResBean course = ((CourseAdapter) list.getAdapter()).getItem(position);
+        assertNotNull(course.getName(), course.getUrl());
+        assertEquals(course.getName(), course.getUrl(),
+                shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
+
     @Test
     public void courseTabListsTheFeaturedCoursesAndATapOpensOne() {
         HomeActivity home = courseTab();
@@ -69,9 +81,8 @@
         clickItem(list, 1, 0);
         BaseWebviewActivity page = next(home, BaseWebviewActivity.class);
         assertTrue(texts(page.getWindow().getDecorView()).contains("Red Fox"));
-        StkResBean fox = ((CourseAdapter) list.getAdapter()).getItem(1);
         // The web view must have loaded the tapped item's own URL.
-        assertEquals(fox.getUrl(), shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertLoadsItem(page, list, 1);
     }
 
     @Test
@@ -109,6 +120,30 @@
     }
 
     @Test
+    public void kindItemsOpenTheirOwnCourseOnEveryPage() {
+        HomeActivity home = courseTab();
+        click(home.findViewById(R.id.ivCourseKind1));
+        CourseKindActivity kind = next(home, CourseKindActivity.class);
+        RecyclerView list = kind.findViewById(R.id.rvCourseKindList);
+        waitFor(() -> names(list).size() == 10);
+        idle(300);
+        clickItem(list, 0, 0);
+        assertLoadsItem(next(kind, BaseWebviewActivity.class), list, 0);
+        SmartRefreshLayout refresh = kind.findViewById(R.id.refreshHome);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> names(list).size() == 12);
+        idle(300);
+        // Position 11 arrived with the second page, so a tap on it must open that course and not
+        // one of the first page.
+        assertEquals("Cartoon Unicorn", names(list).get(11));
+        clickItem(list, 11, 0);
+        assertLoadsItem(next(kind, BaseWebviewActivity.class), list, 11);
+        // Distinct URLs, so the per-item checks above cannot pass on a shared URL.
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        assertNotEquals(adapter.getItem(0).getUrl(), adapter.getItem(11).getUrl());
+    }
+
+    @Test
     public void searchFromTheCourseTabFindsCoursesOfEveryTag() {
         HomeActivity home = courseTab();
         ((EditText) home.findViewById(R.id.etCourseSearch)).setText("Cartoon Ro");
@@ -119,7 +154,8 @@
         waitFor(() -> names(list).size() == 2);
         assertTrue(names(list).contains("Cartoon Robot"));
         clickItem(list, 0, 0);
-        next(search, BaseWebviewActivity.class);
+        // The page must load the tapped match's own URL.
+        assertLoadsItem(next(search, BaseWebviewActivity.class), list, 0);
     }
 
     @Test
@@ -145,6 +181,10 @@
         // "Sketch of a" yields 12 matches, and the no-data text is hidden again.
         assertEquals(12, names(list).size());
         assertFalse(search.findViewById(R.id.tvCourseSearchNoData).isShown());
+        idle(300);
+        // The last of the twelve matches opens its own course, so a tap is not tied to the first.
+        clickItem(list, 11, 0);
+        assertLoadsItem(next(search, BaseWebviewActivity.class), list, 11);
     }
 
     @Test
